When this partner-list test breaks, it mostly breaks with a bare NullPointerException or ClassCastException that says nothing about the screen. Several things can fail silently or with no useful detail: page 0 never appearing, the list never getting rows, a sport missing from the drawer, a screen that starts no activity, a time field that opens something other than a time picker, or a booking that produces no order. Each failure should say in plain words what the screen showed instead, such as the drawer's offered choices, the message box text or the latest toast. All existing checks must stay.

The test drives the partner list the way a user does, so most of its steps depend on something the app produced a moment earlier. Today it reads those products without checking them. `list()` and `message()` both go straight through `page(0).getView()`. `rows()` copes with a missing adapter, but the count checks call `list().getAdapter().getCount()` directly. Each `getNextStartedActivity()` result goes straight into `Robolectric.buildActivity`. `pickTime` casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. When any of these is missing or of the wrong kind, the failure is an NPE or a ClassCastException with a stack trace and no hint of what the screen was showing.

The worst case is `pickInDrawer`. Its comment says plainly that with no match nothing is picked. Suppose "足球" is not among the drawer's choices. The loop finds nothing, clicks nothing and pumps 100 ms. The test then fails on the next assertion, comparing "足球" with whatever the chosen-sport label already held. That points at the label rather than at the real cause, which is that the dialog never offered the sport. The fix is to collect each item's text while the loop runs and, if no item matched, fail with the wanted choice and the full list of offered ones. Afterwards that call reports: no choice "足球" in the drawer dialog, which offers [羽毛球][...]. The loop and its click are otherwise unchanged. Two further checks come first: that a dialog was opened at all, and that it has a list view. `getLatestAlertDialog()` can return null, and `getListView()` is null for a dialog that is not a list.

`waitForRows` is the next most important place. It hands a condition to `AppRun.pumpUntil` with a 10000 ms limit and then pumps another 200 ms. I don't want the new message to depend on whether `pumpUntil` throws when time runs out or just returns. So I keep the condition in a local, let `pumpUntil` wait on it, and then evaluate it once more myself. If it still does not hold, the test fails and says what page 0 shows instead. The three possibilities follow the order the condition already checks: the page has not been added, the page has no view, or the page has no adapter and whatever the message box says. If `pumpUntil` already throws on timeout, my check never runs and nothing is lost. If it returns quietly, the test now stops at the wait, with the reason, instead of one call later on a null.

For the helpers I add a small `pageView()` that fails with a plain sentence when page 0 is null or has no view, and I route `list()` and `message()` through it. The wait condition still tests `page(0) != null && page(0).getView() != null` before it calls `list()` or `message()`. So `pageView()` never fails while polling, and the short-circuit the comment describes still holds. I considered putting null checks inline in every caller instead. That would spread the same two checks over a dozen lines, and the comment on `page()` already explains why null comes back.

For row counts I add `count()`. It reads page 0's adapter and, if there is none, fails with the message box text, for example: page 0 has no rows; its message box shows "没有查询到相关数据!". This matters most in the filter test. After the first filter produces the no-results message, the second `waitForRows` can end at once, because that message still starts with "没有". The later `list().getAdapter().getCount()` would then throw an NPE. With `count()` the failure says that the list is still showing no results. I am not changing how the wait decides it is done, because that would be a behaviour change rather than a better report. But the clearer message makes that race easy to spot if it ever happens.

`count()` replaces the direct count reads in the tab test, the filter test and the paging test, including inside the paging test's wait condition. The expected values stay the same: 5, 2 and 5. The tab test's count check gains `rows` as its assertion message, as the filter test's count check already has. A wrong count then shows which partners did appear. The no-results assertion in the filter test gains `rows()` as its message. If rows appear where the message was expected, the failure lists them, and `rows()` already handles a null adapter, so that message can never throw itself.

The paging test waits for any toast or a change in row count and then checks for "没有更多数据了!" and a count of 5. I give both assertions the current rows as their message. If the server sends a sixth partner, or some other toast arrives, the failure shows what the list held. The checks are the same; only the reports get better.

For the walk from list to order confirmation, each `getNextStartedActivity()` result now goes through `assertNotNull` with a sentence naming the click that should have started it: the first partner row, the detail's profile row, the detail's booking button and the booking's confirm call. Today a null intent goes into `buildActivity`, which probably either throws somewhere deep in Robolectric or starts the activity with no extras and fails much later on an unrelated field. Naming the step is the whole value here.

The booking step needs more than a null check. When `clickYuYue(null)` starts no order, the likely reason is that the app refused the times and told the user so, probably with a toast. So the message for that step includes `ShadowToast.getTextOfLatestToast()`, which the file already uses elsewhere. A refusal then shows up in the failure with the app's own text.

On the confirm screen, `lines.getAdapter()` is read straight after `setup()`. If the order arrives with no lines, the adapter is probably null and `getView` throws an NPE. A not-null assertion with a short sentence covers that. The final `contains("9:05-11:30\n100.00元")` check stays exactly as it is.

`pickTime` casts the latest dialog twice. I add an `assertTrue` before the casts, whose message names the dialog that actually opened when it is not a `TimePickerDialog`. A null dialog fails the same check, because `instanceof` is false for null. The message then reads "the time field opened null instead of a time picker", which is plain enough. The casts, `updateTime` and the positive-button click are unchanged.

`assertNotNull` and `fail` are new static imports from `org.junit.Assert`, next to the two already imported. No other library is involved. Each new helper uses only what the file already uses: the fragment manager lookup, the view ids and `AppRun`.

Edge cases I have checked. `count()` calls `fail` when the adapter is null, and `fail` always throws, so `adapter.getCount()` is never reached with null. `describePage()` only calls `message()` after it has confirmed the page and its view exist. The new wait check calls the same condition object a second time, which has no side effects: it only reads views. `pickInDrawer` still clicks every matching item, as before, and a `picked` flag only records that at least one matched. I also update the comment that says nothing is picked when nothing matches, because that is no longer true.

What each test pins down stays the same: three tab labels, five partners with the first a coach with eight years, no results for one sport and two partners for the other, the no-more toast on paging, and the path through to a 100.00元 line for 9:05 to 11:30. Only the failure texts change, and every assertion that passes today still passes.

@@ -10,7 +10,9 @@
 package com.gardebex.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +53,7 @@
 		EPlayerMainActivity map = Robolectric.buildActivity(EPlayerMainActivity.class).setup().get();
 		map.EpMenuOnClick(map.findViewById(R.id.ico_menu_list));
 		Intent intent = shadowOf(map).getNextStartedActivity();
+		assertNotNull("the map screen's list menu started no activity", intent);
 		// The list is built from the intent the map screen started, so its extras match the real
 		// path.
 		activity = Robolectric.buildActivity(EplayerListActivity.class, intent).setup().get();
@@ -64,19 +67,49 @@
 				.findFragmentByTag("android:switcher:" + R.id.ep_pager + ":" + position);
 	}
 
+	private View pageView() {
+		// Reading page 0 before it is added or has a view fails with a sentence, not a bare null.
+		ItemFragment first = page(0);
+		if (first == null) {
+			fail("page 0 of the pager has not been added yet");
+		}
+		if (first.getView() == null) {
+			fail("page 0 of the pager has no view yet");
+		}
+		return first.getView();
+	}
+
 	private ListView list() {
-		return (ListView) page(0).getView().findViewById(R.id.lv_ep);
+		return (ListView) pageView().findViewById(R.id.lv_ep);
 	}
 
 	private String message() {
-		TextView box = (TextView) page(0).getView().findViewById(R.id.message_epfx);
+		TextView box = (TextView) pageView().findViewById(R.id.message_epfx);
 		// A hidden box counts as no message, so callers can match with startsWith safely on an
 		// empty string.
 		return box.getVisibility() == View.VISIBLE ? box.getText().toString() : "";
 	}
 
+	private int count() {
+		ListAdapter adapter = list().getAdapter();
+		if (adapter == null) {
+			fail("page 0 has no rows; its message box shows \"" + message() + "\"");
+		}
+		return adapter.getCount();
+	}
+
+	private String describePage() {
+		if (page(0) == null) {
+			return "nothing, because it has not been added";
+		}
+		if (page(0).getView() == null) {
+			return "nothing, because it has no view";
+		}
+		return "no rows and the message \"" + message() + "\"";
+	}
+
 	private void waitForRows() {
-		AppRun.pumpUntil(new AppRun.Condition() {
+		AppRun.Condition ready = new AppRun.Condition() {
 			public boolean done() {
 				// The page and its view are checked first because the fragment attaches after
 				// setup; once rows or a no-results message appear, a further 200 ms pump runs work
@@ -84,7 +117,13 @@
 				return page(0) != null && page(0).getView() != null
 						&& (list().getAdapter() != null || message().startsWith("没有"));
 			}
-		}, 10000);
+		};
+		AppRun.pumpUntil(ready, 10000);
+		// If the wait ends without rows or a no-results message, say what page 0 shows instead of
+		// letting a later read fail on a null.
+		if (!ready.done()) {
+			fail("after 10000 ms page 0 shows " + describePage());
+		}
 		AppRun.pump(200);
 	}
 
@@ -102,13 +141,23 @@
 	private void pickInDrawer(int row, String choice) {
 		activity.findViewById(row).performClick();
 		// The drawer row opens an alert dialog, and the item whose text equals the choice is
-		// clicked; with no match, nothing is picked.
+		// clicked; with no match, the test fails and lists what the dialog offers.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the drawer row opened no dialog", dialog);
 		ListView items = dialog.getListView();
+		assertNotNull("the drawer row's dialog has no list of choices", items);
+		StringBuilder offered = new StringBuilder();
+		boolean picked = false;
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (choice.equals(items.getAdapter().getItem(i).toString())) {
+			String item = items.getAdapter().getItem(i).toString();
+			offered.append('[').append(item).append(']');
+			if (choice.equals(item)) {
 				items.performItemClick(null, i, i);
+				picked = true;
 			}
+		}
+		if (!picked) {
+			fail("no choice \"" + choice + "\" in the drawer dialog, which offers " + offered);
 		}
 		AppRun.pump(100);
 	}
@@ -119,7 +168,7 @@
 		// experience.
 		assertEquals("距离\n经验\n星级\n", AppRun.texts(activity.findViewById(R.id.indicator)));
 		String rows = rows();
-		assertEquals(5, list().getAdapter().getCount());
+		assertEquals(rows, 5, count());
 		assertTrue(rows, rows.startsWith("陈教练 教练 经验:8年 "));
 		assertTrue(rows, rows.contains("周教练 教练 经验:6年 "));
 	}
@@ -136,7 +185,7 @@
 		waitForRows();
 		// No partner plays the first sport picked, so the message box shows the no-results text
 		// instead of rows.
-		assertEquals("没有查询到相关数据!", message());
+		assertEquals(rows(), "没有查询到相关数据!", message());
 
 		activity.findViewById(R.id.txt_filter).performClick();
 		pickInDrawer(R.id.relay_eplayer_cate, "羽毛球");
@@ -144,7 +193,7 @@
 		waitForRows();
 		String rows = rows();
 		// The second sport picked leaves two partners.
-		assertEquals(rows, 2, list().getAdapter().getCount());
+		assertEquals(rows, 2, count());
 		assertTrue(rows, rows.contains("陈教练") && rows.contains("刘陪练"));
 	}
 
@@ -155,11 +204,11 @@
 		page(0).onFooterRefresh((PullToRefreshView) page(0).getView().findViewById(R.id.ptrv_eplist));
 		AppRun.pumpUntil(new AppRun.Condition() {
 			public boolean done() {
-				return ShadowToast.getTextOfLatestToast() != null || list().getAdapter().getCount() != 5;
+				return ShadowToast.getTextOfLatestToast() != null || count() != 5;
 			}
 		}, 5000);
-		assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
-		assertEquals(5, list().getAdapter().getCount());
+		assertEquals(rows(), "没有更多数据了!", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows(), 5, count());
 	}
 
 	@Test
@@ -167,29 +216,36 @@
 		// Clicking the first row opens its detail, which shows the name, role, sport and years.
 		list().performItemClick(null, 0, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the first partner opened nothing", intent);
 		EplayerDetailActivity detail = Robolectric.buildActivity(EplayerDetailActivity.class, intent).setup().get();
 		String shown = AppRun.texts(detail.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("陈教练\n教练\n") && shown.contains("羽毛球") && shown.contains("8年"));
 
 		detail.findViewById(R.id.ep_llyout_detail).performClick();
 		Intent personal = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the detail's profile row opened nothing", personal);
 		EplayerPersonalActivity profile = Robolectric.buildActivity(EplayerPersonalActivity.class, personal).setup().get();
 		assertTrue(AppRun.texts(profile.getWindow().getDecorView()).contains("个人资料"));
 
 		detail.findViewById(R.id.eplayer_yuyue).performClick();
-		EplayerReservedActivity reserve = Robolectric.buildActivity(EplayerReservedActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		Intent booking = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the detail's booking button opened nothing", booking);
+		EplayerReservedActivity reserve = Robolectric.buildActivity(EplayerReservedActivity.class, booking).setup().get();
 		// The booking spans 9:05 to 11:30; the start field shows the hour without a leading zero.
 		pickTime(reserve, R.id.ed_startTime, 9, 5);
 		pickTime(reserve, R.id.ed_endTime, 11, 30);
 		assertEquals("9:05", ((TextView) reserve.findViewById(R.id.ed_startTime)).getText().toString());
 		reserve.clickYuYue(null);
-		EplayerOrderConfirmActivity confirm = Robolectric.buildActivity(EplayerOrderConfirmActivity.class,
-				shadowOf(reserve).getNextStartedActivity()).setup().get();
+		Intent order = shadowOf(reserve).getNextStartedActivity();
+		// A refused booking probably says why in a toast, so the failure carries its text.
+		assertNotNull("booking 9:05 to 11:30 opened no order to confirm; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), order);
+		EplayerOrderConfirmActivity confirm = Robolectric.buildActivity(EplayerOrderConfirmActivity.class, order).setup().get();
 		// Confirm shows the partner, the sport and one line with the booked span and its price.
 		assertEquals("陈教练", ((TextView) confirm.findViewById(R.id.epoc_tv_eplayer_value)).getText().toString());
 		assertEquals("羽毛球", ((TextView) confirm.findViewById(R.id.epoc_tv_eplayer_projectvalue)).getText().toString());
 		ListView lines = (ListView) confirm.findViewById(R.id.ep_listview);
+		assertNotNull("the order confirmation lists no booked lines", lines.getAdapter());
 		String line = AppRun.texts(lines.getAdapter().getView(0, null, lines));
 		assertTrue(line, line.contains("9:05-11:30\n100.00元"));
 	}
@@ -199,6 +255,8 @@
 		// button writes it back to the field.
 		reserve.findViewById(field).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the time field opened " + dialog + " instead of a time picker",
+				dialog instanceof TimePickerDialog);
 		((TimePickerDialog) dialog).updateTime(hour, minute);
 		((TimePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.pump(100);
